When the device announces its audio path, the manager recognises the notification and then discards the value it carries, so the app cannot tell which path is active. Keep the most recently reported value readable on the manager, with a clear "nothing reported yet" state.

isDeviceAudioPathNotify already does the hard part: it checks that the packet has at least 9 bytes and that bytes 7 and 6 combine to 10, then reads byte 8 into a local. After that the value goes nowhere. The loop that follows fetches each registered listener and does nothing with it, so the only outcomes are a log line and a true result. Anyone wanting to know the path has to parse the raw packet again.

The natural fix would be a listener callback, but that means a new method on MmiListener, and every implementer would probably have to change with it. The manager already has a lighter pattern: partner holds the entry found by the last matching status packet, and others can read it from there. I follow that with a public audioPath field beside it. The empty walk over the listeners then has no purpose, since the value has a real destination, so the assignment takes its place.

The value needs an unambiguous unset state. A Java byte is signed, so storing packet[8] directly would turn 0xFF into -1 and make it look like "nothing reported". Masking with 0xFF keeps every reported value between 0 and 255 and leaves -1 free as the initial state. Packets probably arrive on a different thread from the one that reads the field, so I make it volatile. I don't interpret the numbers, because nothing here says what each one means.

With 0x02 in byte 8, a matching packet today returns true and the 2 is lost; afterwards it still returns true and audioPath is 2. With 0xFF the local is -1 today, while the field will hold 255. RacePacketDispatcher uses the boolean to decide whether a packet is handled, so that result must not move. A test should pin down -1 on a fresh manager, both example values, a later notification replacing an earlier one, and a packet of 8 bytes leaving the field alone.

@@ -63,6 +63,12 @@
      */
     public DeviceEntry partner;
     /**
+     * Audio path value from the last matching isDeviceAudioPathNotify call, 0 to 255, or -1 when
+     * the device has not reported one yet. Volatile because packets may arrive on another thread
+     * than the reader's.
+     */
+    public volatile int audioPath = -1;
+    /**
      * FIFO of pending stages; pollStages and onStageFinished take from its head one at a time.
      */
     public final ConcurrentLinkedQueue stageQueue;
@@ -244,13 +250,10 @@
             if (requestLen >= 9) {
                 if (ByteUtils.bytesToInt(packet[7], packet[6]) == 10) {
                     mgr.logger.d("LorvevelMmiMgr", "isDeviceAudioPathNotify");
-                    byte ch = packet[8];
-                    // The listeners are walked but not called back
-                    Iterator iterator = mgr.listenerMgr.listeners.values().iterator();
-
-                    while(iterator.hasNext()) {
-                        MmiListener listener = (MmiListener)iterator.next();
-                    }
+                    // Byte 8 is the reported path. It is kept unsigned, so 0xFF is stored as 255
+                    // and cannot be mistaken for the -1 that means nothing was reported.
+                    // Listeners are not called back; readers take the value from audioPath.
+                    mgr.audioPath = packet[8] & 0xFF;
 
                     status = true;
                 }
